When one of the client-job tests fails, the report says almost nothing. Most checks are a bare assertTrue on a string test such as endsWith or contains, so a failure shows only an AssertionError with no message. It gives neither the text the game printed nor which of two joined conditions broke. The teleport test also fails with a NullPointerException if the client has no player. A failure should say what was being checked, what was expected and what the game actually printed, without making these checks any looser.

These tests drive whole sessions through Game and then check the printed text. The assertion style is the weak point. Checks such as assertTrue(out.endsWith("[world] client: torch at 0 64 2\n...")) and assertTrue(out.contains("server: torch at 1 64 2") && out.endsWith("slot 0: 2 Redstone Torch\n")) carry no message. When they fail, JUnit reports a plain java.lang.AssertionError. The output that made them fail is thrown away. Anyone who has to find the cause must rerun the test with a print added.

Compound conditions make this worse. The config-screen test joins two contains checks on the config file with &&. It joins a contains and a negated contains on the game output in the same way. The lightSourceSkips test joins a contains and an endsWith. A failure cannot tell which half broke. Did the client skip the torch, or did the inventory slot come out wrong? Did the default outline go missing, or did the explosion drop something after all?

I want every such check to produce a message. The message should name what was examined, such as the game output or the config file. It should state the expected text and print the whole actual text. Three small private helpers, assertEndsWith, assertContains and assertNotContains, each built on assertTrue with a message, keep the test bodies about as short as they are now. They also put the wording in one place. The file already imports assertTrue, and the helpers need nothing beyond String.endsWith and String.contains.

I also considered assertEquals on the whole output. It gives a ready-made diff, but it would tighten the tests. Today they deliberately accept any earlier lines and check only the tail or a fragment. assertEquals would then fail on any unrelated earlier output, so it would change what the tests accept. The tests that already use assertEquals stay as they are. The lightSourceKeyDoesNothing check gains a message that names the case, "key Q with the light source setting off". A bare "expected:<> but was:<...>" does not say that the setting was meant to be off.

I split each && into separate assertions in its original order. That keeps the checks exactly as strict: each split condition must still hold, and all of them must hold for the test to pass. Each split part now fails on its own with its own message. The negated check, !out.contains("dropped"), becomes assertNotContains("game output", "dropped", out), which fails under the same condition as before.

Here is an example. Suppose the client placement message goes missing in lightSourceKeyPlacesTorchOnClientThenServer. Today the failure reads only "java.lang.AssertionError". Under the new helper it reads "game output should end with:", then the four expected lines, then "but was:", then the full session text. The message shows at once that the "[world] client:" line is absent. The expected strings all end in a newline, so "but was:" starts on its own line and the two blocks stay apart.

A second example is the config-screen test. Say clicking Done writes the creeper setting but not the outline setting. Today the single joined assertTrue fails silently. Now the first assertContains passes. The second fails with "config file should contain \"Custom block outline color=false\" but was:" followed by the whole file contents. The file is the thing one would open by hand to debug this anyway.

The teleport test has a different weakness. It reads field_71439_g from the Minecraft instance and calls getClass() on the result straight away. If the client has no player, the test dies with a NullPointerException at that getClass() call. That hides the real problem. I add an assertNotNull with a message saying the client has no player for the TeleportEntity message to move. This needs a new static import of assertNotNull from org.junit.Assert. It only adds a check: a null player fails today as well, just less clearly. The final assertEquals on field_70163_u also gets a message that names the sent coordinates, 5 70 5. A mismatch such as expected 70.0 but got 64.0 then shows which message was meant to move the player.

The comments above the changed assertions still describe what is checked, so they stay as they are. The new helpers get short comments in the file's // style. These say why a bare assertTrue is not enough, so nobody later swaps them back. The helper names do not clash with JUnit's Assert methods, because Assert has no assertEndsWith, assertContains or assertNotContains.

Every helper is private and static, and nothing outside this class calls it. No test method changes its name or signature. What Game prints is not touched, and no setting or config file format changes. What a test should pin down is unchanged: every existing condition still holds, only reported better. The one addition, the non-null client player, makes the teleport test's failure clearer without loosening anything. The test still fails in exactly the cases where it used to fail with a NullPointerException.

@@ -7,6 +7,7 @@
 package tornetro.extrafeatures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,7 +27,7 @@
         String out = game.play("setblock 0 63 2 stone", "give torch 3", "look 0 63 2 up", "key Q", "inv");
         // Looking at the top face of the stone at y 63 puts the torch at y 64. The client prints
         // it before the server does, and one of the three torches is used up.
-        assertTrue(out.endsWith("[world] client: torch at 0 64 2\n[world] server: torch at 0 64 2\n[sound] block.wood.place played\nslot 0: 2 Torch\n"));
+        assertEndsWith("game output", "[world] client: torch at 0 64 2\n[world] server: torch at 0 64 2\n[sound] block.wood.place played\nslot 0: 2 Torch\n", out);
     }
 
     @Test
@@ -35,11 +36,12 @@
         String none = game.play("setblock 1 64 2 tallgrass", "give redstone_torch 2", "look 1 64 2 up", "key Q");
         // The redstone torch is passed over as a light source, so with only it in the inventory
         // the key reports there is nothing to place.
-        assertTrue(none.endsWith("[chat] There is nothing to place from the inventory\n"));
+        assertEndsWith("game output with only redstone torches", "[chat] There is nothing to place from the inventory\n", none);
         String out = game.play("give torch", "key Q", "inv");
         // The torch given next goes into the tall grass block itself rather than above it. The
         // redstone torches, given first, stay in slot 0.
-        assertTrue(out.contains("server: torch at 1 64 2") && out.endsWith("slot 0: 2 Redstone Torch\n"));
+        assertContains("game output after giving a torch", "server: torch at 1 64 2", out);
+        assertEndsWith("game output after giving a torch", "slot 0: 2 Redstone Torch\n", out);
     }
 
     @Test
@@ -47,7 +49,7 @@
         Game game = Game.start(folder.getRoot(), "Enable placement of light sources on key press?=false");
         // Game.start writes the setting into the config file before launch, so the key prints
         // nothing at all.
-        assertEquals("", game.play("give torch", "look 0 64 0 up", "key Q"));
+        assertEquals("game output for key Q with the light source setting off", "", game.play("give torch", "look 0 64 0 up", "key Q"));
     }
 
     @Test
@@ -56,7 +58,7 @@
         // The box is block 0 63 2 grown by 0.002 on each side and shifted by the player's position
         // of 0 64 0. For example, y runs from 63 - 0.002 - 64 = -1.002. The colour is the default
         // FF0000 setting.
-        assertTrue(out.endsWith("[draw] outline -0.002 -1.002 1.998 to 1.002 0.002 3.002 #ff0000\n"));
+        assertEndsWith("game output", "[draw] outline -0.002 -1.002 1.998 to 1.002 0.002 3.002 #ff0000\n", out);
     }
 
     @Test
@@ -73,11 +75,13 @@
         // restart.
         game.play("config", "set Creeper explosions always drop blocks = false", "set Custom block outline color = false", "click Done");
         String config = new String(Files.readAllBytes(new File(folder.getRoot(), "config/Extra_features.cfg").toPath()));
-        assertTrue(config.contains("Creeper explosions always drop blocks=false") && config.contains("Custom block outline color=false"));
+        assertContains("config file", "Creeper explosions always drop blocks=false", config);
+        assertContains("config file", "Custom block outline color=false", config);
         String out = game.play("setblock 0 63 2 stone", "spawn creeper 0 64 2", "look 0 63 2 up", "render", "explode 2");
         // With the custom colour off, the default outline is drawn; with creeper drops off, the
         // explosion drops nothing.
-        assertTrue(out.contains("[draw] default outline at 0 63 2") && !out.contains("dropped"));
+        assertContains("game output", "[draw] default outline at 0 63 2", out);
+        assertNotContains("game output", "dropped", out);
     }
 
     @Test
@@ -96,7 +100,24 @@
         // message is sent from the server to that player.
         network.getClass().getMethod("sendTo", message.getClass().getInterfaces()[0], player.getClass()).invoke(network, message, player);
         Object clientPlayer = minecraft.getField("field_71439_g").get(mc);
+        assertNotNull("the client has no player for the TeleportEntity message to move", clientPlayer);
         // The client player's y must match the message's 70.
-        assertEquals(70.0, clientPlayer.getClass().getField("field_70163_u").getDouble(clientPlayer), 0);
+        assertEquals("client player y after TeleportEntity to 5 70 5", 70.0, clientPlayer.getClass().getField("field_70163_u").getDouble(clientPlayer), 0);
+    }
+
+    // Fails unless the text ends with the expected lines. A bare assertTrue reports only that the
+    // check failed, so the message names what was checked and gives the whole text.
+    private static void assertEndsWith(String what, String expected, String actual) {
+        assertTrue(what + " should end with:\n" + expected + "but was:\n" + actual, actual.endsWith(expected));
+    }
+
+    // Fails unless the text contains the expected part, giving the whole text in the message.
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " should contain \"" + expected + "\" but was:\n" + actual, actual.contains(expected));
+    }
+
+    // Fails if the text contains the given part, giving the whole text in the message.
+    private static void assertNotContains(String what, String unexpected, String actual) {
+        assertTrue(what + " should not contain \"" + unexpected + "\" but was:\n" + actual, !actual.contains(unexpected));
     }
 }
